Building the external payment report does more work per row than the output needs. The acceptance number is read and converted for every record, though only the page header uses it. Each filled cell in detail columns 2 to 8 is fetched from its row list twice, and the records themselves are fetched by position, which gets slower with length on lists without fast indexed access. Large transfer runs pay for this on every row. Please cut the repeated work and keep the printed document exactly as it is, including "OK" for blank values and the page breaks.

The cost of this report grows with the number of records, so the places that matter are the loop in getBaseDocument and the body of writeRow, which fills one table row per call. Work done once per page, such as setting margins or creating a table, is spread over up to 46 rows and matters far less. I therefore concentrate on what happens for every record and every cell.

The loop in getBaseDocument walks datas with an index and calls datas.get(i) each time. On an ArrayList that is cheap. On a linked list each call walks from one end to the position, so the total walking grows with the square of the record count. The parameter is a plain List, so nothing in the method promises fast indexed access. The report's logic class passes its cells straight in; that is probably an array-backed list, but I would rather not have the cost depend on it.

The second waste is the acceptance number. Each pass reads element 3 of the row, runs it through Util.avoidNull and stores it in acceptanceNoValue, although the existing comment says the value is used only when a header is built. For every record that does not start a page, the result is simply never used.

The third and most frequent waste is in writeRow. For detail columns 2 to 8 the code calls rowLst.get to test the value with Util.isNullOrEmpty, and if it is not blank calls rowLst.get again with the same index to print it. Columns 0 and 1 already fetch once. A row with no blanks therefore costs two lookups for the first two columns, fourteen for the other seven and one for the acceptance number, seventeen in all.

For the outer loop I use the enhanced for statement over datas and cast each element to List, just as the indexed version does. Because datas is a raw List, the loop variable is an Object, and no import is needed. The order of records is the list's own order either way, and an empty list still skips the body entirely.

The acceptance number moves inside the page-start branch, just before makeHeaderTable runs. The branch condition, maxCount <= row || row == 0, is untouched, and lstRow is still the record that opens the page. The header therefore shows the same record's value as today. I keep acceptanceNoValue as the field that carries it, because changing how the header gets its value would gain nothing.

In writeRow I replace the repeated blocks with two loops. The first covers the columns before FIRST_OK_COLUMN and prints Util.avoidNull of the value directly. The second covers the rest, holds the fetched value in a local, starts from "OK" and converts the value only when it is not blank. The list index is always the column plus 4, as the present pairs of numbers show: column 0 with index 4, up to column 8 with index 12.

I could keep the seven blocks and give each its own local, which would save the same lookups. But the blocks differ only in two numbers, and seven separate locals would make it easy to test one value and print another later on. A single loop makes the one-lookup rule hold for every column at once. The column count becomes a named constant that the detail table's constructor also uses, so the table width and the loop bound cannot drift apart.

Another candidate is the JCUnit.Measure of 0.39 cm that writeRow creates for every row height. Sharing one instance looks tempting, but I do not know whether JClass keeps the reference it receives or adjusts it when a row grows. If it did, one shared object would tie the heights of different rows together. A small short-lived object is not worth that risk, so the height line stays as it is until that has been checked.

Take a row whose element 6 is null and whose element 7 is "0001". Today column 2 makes one lookup and prints "OK", while column 3 makes two lookups and prints the converted "0001". With the new loop, column 2 fetches null, finds it blank and prints "OK", and column 3 fetches "0001" once, tests it and prints the same converted text. The output matches; only the second fetch disappears.

Now take 100 records with every detail value filled. Pages start at records 1, 47 and 93, since the limit is 46. At present element 3 is read 100 times and the cells need 1,600 lookups, 1,700 in total. Afterwards element 3 is read three times and the cells need 900 lookups, 903 in total. The number of Util.isNullOrEmpty and printToCell calls for the cells does not fall, because each cell still has to be tested and printed.

Short rows deserve a look, because the lookups also act as an implicit length check. A row with only three elements fails today at index 3 with an IndexOutOfBoundsException. If such a row does not open a page, it now gets as far as index 4 in writeRow and fails there with the same exception type, only with a different index in its message. When it does open a page, the failure comes after the previous page has been handled rather than before, but the exception still leaves the method and no document is returned.

Blank handling must stay exact. I pass the raw list element, typed as Object, to both Util.isNullOrEmpty and Util.avoidNull, which is the same static type that rowLst.get gives on a raw List, so the same overloads are chosen. Converting first and testing the converted text would save nothing and could change what counts as blank. Columns 0 and 1 must never show "OK", and that is why they have their own loop instead of a shared path with a default.

A test should build a row with distinct values at indexes 4 to 12 and check that each lands in its own column, then repeat with nulls and empty strings to pin "OK" in columns 2 to 8 and not in 0 and 1. It should also run 47 records with a different acceptance number on each and check that the two headers carry those of records 1 and 47. A List that counts its get calls could confirm that each detail element is fetched once. Passing a LinkedList as datas would show that the result does not depend on the list type.

@@ -25,6 +25,18 @@
  */
 public class ExternalPaymentFBDataReport extends PDFReportBase {
 
+    /** 明細テーブルの列数 */
+    private static final int DETAIL_COLUMN_COUNT = 9;
+
+    /** 明細の先頭列に対応する行データの位置 */
+    private static final int DETAIL_FIRST_INDEX = 4;
+
+    /** 空の値を「OK」と表示する最初の列 */
+    private static final int FIRST_OK_COLUMN = 2;
+
+    /** 空の値の代わりに表示する文字 */
+    private static final String BLANK_TEXT = "OK";
+
     /** 外部支払堤供データ作成 */
     private String title = getWord("C02627");
 
@@ -86,11 +98,10 @@
             // Sets maxCount, which the page-break check below compares with row.
             setMaxCount(46);
 
-            for (int i = 0; i < datas.size(); i++) {
-                List lstRow = (List) datas.get(i);
-                // Read from every row but used only when a header is built, so each page header
-                // shows column 3 of the first row on that page.
-                acceptanceNoValue = Util.avoidNull(lstRow.get(3));
+            // The rows are walked with the list's own iterator, so the cost per row does not
+            // depend on how fast the list is at indexed access.
+            for (Object data : datas) {
+                List lstRow = (List) data;
 
                 // 最初とページ最後行について
                 if (maxCount <= row || row == 0) {
@@ -104,6 +115,10 @@
                         row = 0;
                     }
 
+                    // Only the header uses this value, so it is read once per page: each page
+                    // header shows column 3 of the first row on that page.
+                    acceptanceNoValue = Util.avoidNull(lstRow.get(3));
+
                     // The header is built after newPage, so its page-count cell reflects the new
                     // page.
                     makeHeaderTable();
@@ -173,7 +188,7 @@
     /** 明細テーブル */
     private void makeDetailTable() throws EndOfFrameException {
         // The nine detail columns add up to 25.6 cm (2 + 3.6 + 3 + 3.5 + 3.5 + 1.5 + 2.5 + 3 + 3).
-        jcPageTable = new JCPageTable(jCdocument, 9);
+        jcPageTable = new JCPageTable(jCdocument, DETAIL_COLUMN_COUNT);
         jcPageTable.setDefaultCellAlignment(3);
         jcPageTable.setDefaultTopMargin(new JCUnit.Measure(JCUnit.CM, 0));
         jcPageTable.setDefaultBottomMargin(new JCUnit.Measure(JCUnit.CM, 0));
@@ -218,54 +233,21 @@
         jcPageTable.getRow(nRowNum).setHeight(new JCUnit.Measure(JCUnit.CM, 0.39));
         // List indexes 4–12 map to table columns 0–8 (index = column + 4), so rowLst needs at
         // least 13 entries, or get throws IndexOutOfBoundsException.
-        jcPageTable.printToCell(nRowNum, 0, leftStyle, Util.avoidNull(rowLst
-            .get(4)));
-        jcPageTable.printToCell(nRowNum, 1, leftStyle, Util.avoidNull(rowLst
-            .get(5)));
-        // For columns 2–8, an empty or null value is replaced by "OK"; for example, a null at
-        // index 6 prints "OK" in the transfer-account column.
-        if (Util.isNullOrEmpty(rowLst.get(6))) {
-            jcPageTable.printToCell(nRowNum, 2, leftStyle, "OK");
-        } else {
-            jcPageTable.printToCell(nRowNum, 2, leftStyle, Util.avoidNull(rowLst
-                    .get(6)));
+        for (int col = 0; col < FIRST_OK_COLUMN; col++) {
+            jcPageTable.printToCell(nRowNum, col, leftStyle, Util
+                .avoidNull(rowLst.get(col + DETAIL_FIRST_INDEX)));
         }
         
-        if (Util.isNullOrEmpty(rowLst.get(7))) {
-            jcPageTable.printToCell(nRowNum, 3, leftStyle, "OK");
-        } else {
-            jcPageTable.printToCell(nRowNum, 3, leftStyle, Util.avoidNull(rowLst
-                    .get(7)));
+        // For columns 2–8, an empty or null value is replaced by "OK"; for example, a null at
+        // index 6 prints "OK" in the transfer-account column. Each value is fetched from the
+        // row once and used for both the check and the print.
+        for (int col = FIRST_OK_COLUMN; col < DETAIL_COLUMN_COUNT; col++) {
+            Object value = rowLst.get(col + DETAIL_FIRST_INDEX);
+            String text = BLANK_TEXT;
+            if (!Util.isNullOrEmpty(value)) {
+                text = Util.avoidNull(value);
+            }
+            jcPageTable.printToCell(nRowNum, col, leftStyle, text);
         }
-        if (Util.isNullOrEmpty(rowLst.get(8))) {
-            jcPageTable.printToCell(nRowNum, 4, leftStyle, "OK");
-        } else {
-            jcPageTable.printToCell(nRowNum, 4, leftStyle, Util.avoidNull(rowLst
-                    .get(8)));
-        }
-        if (Util.isNullOrEmpty(rowLst.get(9))) {
-            jcPageTable.printToCell(nRowNum, 5, leftStyle, "OK");
-        } else {
-            jcPageTable.printToCell(nRowNum, 5, leftStyle, Util.avoidNull(rowLst
-                    .get(9)));
-        }
-        if (Util.isNullOrEmpty(rowLst.get(10))) {
-            jcPageTable.printToCell(nRowNum, 6, leftStyle, "OK");
-        } else {
-            jcPageTable.printToCell(nRowNum, 6, leftStyle, Util.avoidNull(rowLst
-                    .get(10)));
-        }
-        if (Util.isNullOrEmpty(rowLst.get(11))) {
-            jcPageTable.printToCell(nRowNum, 7, leftStyle, "OK");
-        } else {
-            jcPageTable.printToCell(nRowNum, 7, leftStyle, Util.avoidNull(rowLst
-                    .get(11)));
-        }
-        if (Util.isNullOrEmpty(rowLst.get(12))) {
-            jcPageTable.printToCell(nRowNum, 8, leftStyle, "OK");
-        } else {
-            jcPageTable.printToCell(nRowNum, 8, leftStyle, Util.avoidNull(rowLst
-                    .get(12)));
-        }
     }
 }
